The invoice module can only ask for report rows with a new date range, either the default range on first load or whatever the user applies in the date filter. Nothing remembers which range the grid is currently showing, so there is no way to reload the same rows, for example after invoices change on the server, without entering the dates again. If the filter fields were edited into an invalid range in the meantime, the user cannot get back at all without fixing the dates. The presenter should offer a refresh that repeats the last range it actually requested.

Today every request to the model starts from dates handed in at that moment. `loadData` asks `invoiceModuleModel.update` for `XVL.device.getCurrentDate(0)` to `XVL.device.getCurrentDate(1)`. `updateData` rejects a range whose from date is after its to date and otherwise passes the two dates straight to `update`. After that call the presenter forgets the range. The reply comes back later as an `InvoiceModuleUpdateAction` and carries only the report list. So the presenter knows which rows it shows, but not which range produced them.

That is why a reload is awkward. The only way to request rows again is to call `updateData` with the filter's current values, and those values may no longer match the grid. Say the user applies the 1st to the 10th and then types the 11th into the from field without applying. Pressing apply now shows the `WRONG_DATA` dialog and sends nothing, so the grid cannot be brought up to date without putting the dates back first. A refresh should not depend on the filter fields at all.

I want the presenter to keep the range of the last request it sent and to offer a public refresh that sends that range again. The natural home for the range is two `LocalDate` fields next to `page`. They start as null because nothing has been requested yet. I considered putting them in `InvoiceModuleState` alongside the rows, but that singleton belongs to another file, and the range only matters to how this presenter talks to the model. Fields on the presenter are enough.

To make sure the stored range always matches what was really sent, I route both `loadData` and the accepted branch of `updateData` through one private helper. The helper stores the two dates and then calls `invoiceModuleModel.update`. The rejected branch of `updateData` returns before reaching it, so a rejected range is never stored. In the example above, the range stays the 1st to the 10th, and a refresh asks for exactly that. Storing the dates inside `updateData` before the check would be simpler, but then a refresh could replay a range that had already been rejected.

`downloadGridData` stays as it is and does not record its range. A download does not change what the grid shows, so it should not change what a refresh reloads. If someone downloads the 1st to the 31st while the grid shows the 1st to the 10th, a refresh still asks for the 1st to the 10th.

If refresh is called before any request has gone out, both fields are still null. Instead of passing nulls to the model, the refresh then falls back to `loadData`, which requests the default range and stores it. It checks both fields so that an odd state can never send a half-null range. A refresh gets its reply through the same `InvoiceModuleUpdateAction` handler as any other request. As the comment above `updateGridData` says, each reply replaces all rows and clears the selection, so refreshing also disables the go-to-case button until a row is picked again. That matches what an apply does today.

Nothing existing changes for callers. `loadData` and `updateData` keep their signatures and send the same dates to the model as before. The only difference is that those dates are now remembered. I also add a sentence to the class comment so it says that the last requested range is kept for refreshing. Wiring a refresh button in the view is a separate step. The view probably builds its controls in the date filter group next to apply and download, and it will need a control that calls the new method.

A test should check four things, each by looking at the dates the model receives. After `loadData`, a refresh sends the `getCurrentDate(0)` and `getCurrentDate(1)` dates again. After `updateData` with the 1st and the 10th followed by `updateData` with the 11th and the 10th, a refresh sends the 1st and the 10th. A download of some other range does not change what a refresh sends. A refresh on a fresh presenter behaves like `loadData`.

@@ -3,7 +3,8 @@
  * range requests go to the model. The posted results come back as InvoiceModuleUpdateAction,
  * become InvoiceModuleRow objects stored in the state and are pushed to the view. Grid selections
  * are stored in the same state and decide whether the go-to-case button is enabled. goToCase reads
- * the stored selection.
+ * the stored selection. The range of the last accepted request is remembered, so the same rows
+ * can be requested again with refreshData.
  */
 package com.belverex.csm.invoicesview;
 
@@ -36,6 +37,12 @@
     private final InvoiceModuleState invoiceModuleState = InvoiceModuleState.getInstance();
     private final InvoiceModuleModel invoiceModuleModel;
     private final Page page;
+    /**
+     * The range of the last request sent to the model, kept so that refreshData can ask for the
+     * same rows again. Both stay null until loadData or updateData sends a request.
+     */
+    private LocalDate lastFromDate;
+    private LocalDate lastToDate;
 
     public InvoiceModulePresenter(InvoiceModuleModel invoiceModuleModel, Page page) {
         this.invoiceModuleModel = invoiceModuleModel;
@@ -62,7 +69,7 @@
     }
 
     public void loadData() {
-        invoiceModuleModel.update(XVL.device.getCurrentDate(0), XVL.device.getCurrentDate(1));
+        requestData(XVL.device.getCurrentDate(0), XVL.device.getCurrentDate(1));
     }
 
     /**
@@ -75,7 +82,7 @@
             Dialog.create(com.belverex.language.Error.WRONG_DATA);
             return;
         }
-        invoiceModuleModel.update(fromDate, toDate);
+        requestData(fromDate, toDate);
     }
 
     public void downloadGridData(LocalDate fromDate, LocalDate toDate) {
@@ -84,6 +91,26 @@
             return;
         }
         invoiceModuleModel.download(fromDate, toDate);
+    }
+
+    /**
+     * Asks the model again for the last range that was sent, so the grid can be reloaded without
+     * the user entering the dates again. Ranges rejected by updateData are never stored, so a
+     * refresh after a rejected range repeats the last accepted one. Before any request was sent
+     * it behaves like loadData.
+     */
+    public void refreshData() {
+        if (lastFromDate == null || lastToDate == null) {
+            loadData();
+            return;
+        }
+        requestData(lastFromDate, lastToDate);
+    }
+
+    private void requestData(LocalDate fromDate, LocalDate toDate) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        invoiceModuleModel.update(fromDate, toDate);
     }
 
     /**
